List rows print the play count in full however large it is, so popular entries show long digit strings that are hard to compare at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The bind method builds the count text by joining whatever getScore returns with 人在玩, with no regard to size. A score of 856 gives 856人在玩, which reads well, but 1234567 gives 1234567人在玩, and the reader has to count digits to see how popular the row is. The label is already Chinese, so 万 is the natural unit for shortening it.

I keep this inside the holder, because it only concerns how the row presents the number. Changing the bean would alter the value for anyone else who reads it. The adapter calls the bind method with position, listener, data and type, and that signature stays as it is, so the adapter needs no change. I am not sure whether getScore returns a number or text, so I turn it into a string first, which works for both. Only strings made purely of 5 to 18 digits are considered for shortening, which also keeps the parse safely within a long. Anything else, such as an empty score or one that already carries a unit, goes through untouched, and a null text score still prints as it does today.

I cut the decimal off instead of rounding, so a row never claims more players than it has. With the new lines 12345 becomes 1.2万人在玩 where it is 12345人在玩 now, and 99999 becomes 9.9万人在玩, not 10万. A zero decimal is dropped, so 10000 reads 1万人在玩 and 100000 reads 10万人在玩. I leave out a larger unit for hundreds of millions: 123456789 would read 12345.6万人在玩, which is still correct, and play counts that high are probably rare here.

A test should pin the boundary, with 9999 unchanged and 10000 shortened, along with the cut at 99999 and the dropped zero decimal. It should also cover a zero-padded value such as 00012, which has five digits but is below the threshold and must come back exactly as given, and a non-numeric score that passes through. The name and image set next to the count are not affected.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded so the row never overstates it; e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+     * Smaller counts and anything that is not a plain whole number are returned unchanged.
+     */
+    private static String formatPlayCount(String score) {
+        if (!score.matches("[0-9]{5,18}")){
+            return score;
+        }
+        long count=Long.parseLong(score);
+        if (count<10000){
+            return score;
+        }
+        long tenths=count/1000;
+        String decimal=tenths%10==0?"":"."+tenths%10;
+        return tenths/10+decimal+"万";
+    }
+
+    /**
      * position indexes commonPlayHomeList, so it must be below the list size or get throws
      * IndexOutOfBoundsException; the list is read three times at that index.
      */
@@ -73,7 +91,7 @@
               hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_wavelengh_siberian_2));
           }
           //设置数据
-        num_tv.setText(commonPlayHomeList.get(position).getScore()+"人在玩");
+        num_tv.setText(formatPlayCount(String.valueOf(commonPlayHomeList.get(position).getScore()))+"人在玩");
         about_play_tv.setText(commonPlayHomeList.get(position).getSkill_name());
         // The image is loaded on every bind, so a recycled row gets the current item's picture
         // rather than the previous one.
